The tests for the 村淘学堂 list cover paging up to the no-more toast, row reuse and sharing once storage is granted. They leave three behaviours unchecked. Pulling down to refresh after paging should start over from the first page, so that the next swipe up fetches the second page again instead of claiming there is nothing more. Posts filed under another category must not appear in this list. Refusing the storage permission must not carry on into the share step. Each of these should have its own test so that a regression is caught.

The test class has three cases today. One pages through cid 17 by swiping up, one rebinds a reused row, and one shares after the storage permission is granted. Each case only pushes the fragment forward. Nothing pulls the list back to its start, nothing checks that the list is limited to its own category, and sharing is only tried on the happy path. The comment at the top of the file lists exactly those three things, and I want the new cases named there as well.

First I work out the baseline, because the new cases depend on it. In loadMoreAddsTheNextPage, ten added posts fill the first page at ten rows, and after one swipe up the count is 11. The row at position 10 then shows "村淘学堂：如何挑选纯棉床品？". So the stand-in server probably holds exactly one post of its own in cid 17, and a page is probably ten rows. The reuse case fits this. With post 1799 added, row 0 is the new post and row 1 is "a post with a single image", which is that same seeded post. I build two of the new cases on this count of one, and I note the dependence in their comments.

The refresh case comes first. The ten lessons are needed again to get past one page, and building them with the same loop in two places invites drift. So I move the loop into a private static helper that returns the ten posts. loadMoreAddsTheNextPage then calls that helper, and its add and remove under the server's lock stay as they are. The helper keeps the original wording about ids and contents. I add one sentence saying that, with cid 17's own post, the ten fill the first page and leave one row for the second. That is what the 10 and 11 assertions already imply.

The refresh test seeds the lessons, opens the page and swipes up from 400 to 100. The existing test already treats a new adapter instance as the sign that a page has come, so I wait on that and check for 11 rows, as before. Then comes a downward drag from 100 to 400, which should be XRefreshView's pull-to-refresh. The fragment probably answers a refresh the same way it answers load more, by putting in a fresh adapter. I wait for an adapter that differs from the paged one and expect 10 rows. If the fragment appended instead of reloading, the count would not be 10. If it ignored the refresh, the wait would never end.

The refresh alone is not the whole point. The real risk is that the fragment reloads the first page but keeps its page counter at the second page. The next swipe up would then ask for page three and get the no-more toast, even though the second page exists. So after the refresh I swipe up once more, wait for yet another adapter, and expect 11 rows again. With a stale counter the adapter would not change and waitFor would not return, so the case fails in exactly the situation I care about. I do not assert on toasts here. A refresh might show a message of its own, and I do not want the test to depend on that.

Here is an example with values. Under the current tests, a fragment that refreshes to ten rows but keeps page 2 would pass everything, because no test ever refreshes. Under the new case, the sequence is 10 rows, then 11 after the swipe up, then 10 after the pull down, then 11 after the second swipe up. A stale counter stops at 10 and waits after the refresh. A refresh that appends instead of reloading shows more than 10 at the third step.

The second new case is about category. I add a post with id "1899", cid "18", goods "7" and content "别的栏目". Goods "7" already exists, since the lessons and the grid photo use it, so the row has real goods behind it. I open cid 17 and expect exactly one row, with tv_content reading "村淘学堂：如何挑选纯棉床品？". If cid 18 leaked in, the count would be 2 and row 0 would probably be the newer post, as in the reuse case where the newly added post lands at row 0. The post is added and removed under the lock, like every other seeded object, so the later tests see the lists unchanged.

I thought about giving open() a cid parameter and opening cid 18 to see the post there. The title that newInstance would need for cid 18 is unknown to me, and the filtering question is answered fully from the cid 17 side. I leave open() alone, so the three existing cases call it exactly as they do now.

The third case is the refusal path of sharing. It mirrors sharingGoesOnOnceStorageIsAllowed up to the permission request. It clicks ll_shareButton on row 0 and checks that WRITE_EXTERNAL_STORAGE is the permission asked for. Then it mounts external storage but does not grant the permission, so the only thing that stops the share is the answer itself. It then delivers onRequestPermissionsResult with the same request code and PERMISSION_DENIED.

What should I assert after the refusal? The fragment might show a refusal message or show nothing, and I do not want to fix that text. What must not happen is the share going on, and the visible sign of the share going on is the "评论已复制,请选择分享平台!" toast. So I assert that the latest toast is not that text. If no toast is shown at all, getTextOfLatestToast gives null in Robolectric, and the assertion still holds. This needs assertNotEquals, so I add its static import next to assertEquals.

I considered asserting that the toast count stays the same. That would forbid a reasonable refusal message, so it is too strict. I also considered checking the clipboard. The existing test only treats the copy toast as the sign of sharing, and I stay with that, since the file already relies on it. The recorded count goes unused if I assert on the text alone, so I leave the recording out.

On isolation: every new object goes into s.found under synchronized (s) and comes out in finally. That includes the lessons in the refresh case and the cid 18 post. The loadMore and refresh cases both use removeAll with their own list instance. The new Post objects are distinct per call of the helper, so one case cannot remove another's posts. The denied case adds nothing to the server.

No existing check is loosened. The loadMore case keeps all of its assertions, and only the construction of its list moves. The reuse and granted-sharing cases are untouched. The header comment grows to name the refresh, the category filter and the refusal path, so it stays true of the class.

@@ -2,8 +2,9 @@
  * Tests FoundSchoolFragment for cid 17. open() hosts it in a BaseActivity, waits for its adapter
  * and lays the list out so that rows have view holders. Each test that adds a Post or Goods to the
  * server's lists does it under the server's lock and removes it in finally, so the next test sees
- * the lists as they were. The tests cover paging by swipe up to the no-more toast, rebinding of a
- * reused row and sharing, which waits on the storage permission.
+ * the lists as they were. The tests cover paging by swipe up to the no-more toast, starting over
+ * by swipe down, keeping posts of other cids out, rebinding of a reused row and sharing, which
+ * waits on the storage permission and must not go on when it is denied.
  */
 package com.branelix.gaoyongcuntao.Fragments.Found;
 
@@ -38,6 +39,7 @@
 import static com.branelix.gaoyongcuntao.TestSupport.swipe;
 import static com.branelix.gaoyongcuntao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +61,13 @@
         return laidOut(rv);
     }
 
-    @Test
-    public void loadMoreAddsTheNextPage() throws Exception {
-        StandInServer s = server();
+    /**
+     * Ten posts with ids "1701" to "1710" and contents "第1课" to "第10课", all tied to goods "7"
+     * in cid 17. Together with cid 17's own post they fill the first page and leave one row for
+     * the second.
+     */
+    private static List<Post> lessons() {
         List<Post> lessons = new ArrayList<>();
-        // Ten posts with ids "1701" to "1710" and contents "第1课" to "第10课", all tied to goods "7"
-        // in cid 17.
         for (int i = 1; i <= 10; i++) {
             Post p = new Post();
             p.id = "170" + i;
@@ -73,6 +76,13 @@
             p.content = "第" + i + "课";
             lessons.add(p);
         }
+        return lessons;
+    }
+
+    @Test
+    public void loadMoreAddsTheNextPage() throws Exception {
+        StandInServer s = server();
+        List<Post> lessons = lessons();
         synchronized (s) {
             s.found.addAll(lessons);
         }
@@ -99,6 +109,41 @@
             waitFor(() -> ShadowToast.shownToastCount() > shown);
             assertEquals("暂无更多", ShadowToast.getTextOfLatestToast());
             // The answer with nothing further leaves the eleven rows in place.
+            assertEquals(11, rv.getAdapter().getItemCount());
+        } finally {
+            synchronized (s) {
+                s.found.removeAll(lessons);
+            }
+        }
+    }
+
+    @Test
+    public void refreshStartsOverFromTheFirstPage() throws Exception {
+        StandInServer s = server();
+        List<Post> lessons = lessons();
+        synchronized (s) {
+            s.found.addAll(lessons);
+        }
+        try {
+            RecyclerView rv = open();
+            XRefreshView refresh = host.findViewById(R.id.XRefreshView);
+            RecyclerView.Adapter first = rv.getAdapter();
+            swipe(refresh, 400, 100);
+            waitFor(() -> rv.getAdapter() != first);
+            assertEquals(11, rv.getAdapter().getItemCount());
+
+            // Downward drag from 100 to 400: the refresh view's pull to refresh, which brings the
+            // first page back in a new adapter.
+            RecyclerView.Adapter paged = rv.getAdapter();
+            swipe(refresh, 100, 400);
+            waitFor(() -> rv.getAdapter() != paged);
+            assertEquals(10, rv.getAdapter().getItemCount());
+
+            // Paging starts over after a refresh: the next swipe up brings the second page again
+            // and not the no-more answer.
+            RecyclerView.Adapter refreshed = rv.getAdapter();
+            swipe(refresh, 400, 100);
+            waitFor(() -> rv.getAdapter() != refreshed);
             assertEquals(11, rv.getAdapter().getItemCount());
         } finally {
             synchronized (s) {
@@ -148,6 +193,30 @@
     }
 
     @Test
+    public void postsOfAnotherCidStayOut() throws Exception {
+        StandInServer s = server();
+        Post other = new Post();
+        other.id = "1899";
+        other.cid = "18";
+        other.goods_id = "7";
+        other.content = "别的栏目";
+        synchronized (s) {
+            s.found.add(other);
+        }
+        try {
+            RecyclerView rv = open();
+            // cid 17 has one post of its own; the cid 18 post must not make it two.
+            assertEquals(1, rv.getAdapter().getItemCount());
+            TextView only = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
+            assertEquals("村淘学堂：如何挑选纯棉床品？", only.getText().toString());
+        } finally {
+            synchronized (s) {
+                s.found.remove(other);
+            }
+        }
+    }
+
+    @Test
     public void sharingGoesOnOnceStorageIsAllowed() throws Exception {
         RecyclerView rv = open();
         // Sharing first asks for write access to external storage.
@@ -164,4 +233,18 @@
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("评论已复制,请选择分享平台!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharingStopsWhenStorageIsDenied() throws Exception {
+        RecyclerView rv = open();
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_shareButton).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+
+        // Storage is mounted but the permission is not granted, so only the answer stops sharing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal may be explained by a toast of its own, but the copy-and-share one must not come.
+        assertNotEquals("评论已复制,请选择分享平台!", ShadowToast.getTextOfLatestToast());
+    }
 }
